With HTTP logging on, the client is meant to print full request and response bodies, but each message goes to logcat as a single entry. Android cuts an entry off at roughly 4 KB, so the end of any longer JSON body silently disappears, often the part needed to diagnose a failing call. Long messages should appear complete and in order, spread over as many entries as they need, including bodies with non-ASCII text. Break at line ends where possible and never split a character. Short and empty messages must look as they do today, under the same tag.

The logger built in createOkHttp passes every message straight to Log.i under the tag "OkHttp". At Level.BODY, HttpLoggingInterceptor hands over a whole body as one message, and a compact JSON response is usually a single line. Logcat has a fixed payload limit per entry, a little over 4,000 bytes including the tag, and it drops whatever goes beyond that without a warning. The comment beside the level says that BODY prints full bodies, which is only true for small ones.

Neither the level nor the redaction calls are at fault, because the interceptor produces the complete text. The loss happens in the lambda, so that is where I fix it: the lambda should call a function that writes one message as several entries when it is too long. Lowering the level to HEADERS would avoid the truncation only by giving up the bodies, which are the reason to switch logging on.

The limit is in bytes, while a Kotlin String is indexed in UTF-16 units. The obvious message.chunked(4000) would therefore work for ASCII and still lose text in a body full of Chinese characters, which take three bytes each. A fixed chunk of about 1,300 characters would be safe for any text, but it would cut ordinary ASCII bodies into three times as many entries as necessary. I prefer to count bytes while scanning: one for a character below U+0080, two below U+0800, and three otherwise. Each half of a surrogate pair counts as three, which may overestimate the pair but never underestimates it. I set the budget at 4,000 bytes, which leaves room for the tag.

Take a single-line ASCII body of 10,000 characters. At present it becomes one Log.i call, and logcat keeps roughly the first 4,000 characters. With the new code it becomes three entries of 4,000, 4,000 and 2,000 characters. A line of 2,000 three-byte characters is 6,000 bytes, so it is truncated today as well, although its length looks harmless. It will be written as 1,333 characters, which is 3,999 bytes, followed by the remaining 667.

Where an entry has to end early, I want the break at the last newline that fits, so that a pretty-printed body stays readable. That newline is then skipped, since the next entry starts on its own line anyway. I remember the newline during the same forward scan instead of calling lastIndexOf for each entry, because on a long body without newlines that call would search back to the start of the message every time. If there is no usable newline, the cut falls at the byte budget, moved back by one position when it would otherwise separate a surrogate pair.

Two cases must not change. The interceptor sends empty messages as separators, so the loop has to run at least once, and a do-while gives exactly one empty entry. A message that fits the budget is written whole even if it contains newlines, so short output keeps its present form. The loop always advances, because the budget is far larger than any single character.

The signature of createOkHttp does not change, so the call in AppModule needs no adjustment. What someone reading logcat will notice is that one long message now takes up several entries. Entries from concurrent requests can interleave between those pieces, but the interceptor already spreads one exchange over many messages, so I accept that. The comment about BODY should also mention the splitting.

A test should capture the Log.i calls while a client with logging enabled handles a long response. It should check that a newline-free body is restored by joining its entries, that no entry exceeds 4,000 bytes, and that a three-byte text and an emoji at the boundary survive. It should also check that an empty message and a short multi-line message each give one entry.

@@ -17,6 +17,10 @@
 import java.util.concurrent.TimeUnit
 
 object ApiFactory {
+    // Logcat cuts an entry off at a little over 4000 bytes, tag included, so this leaves room for
+    // the tag.
+    private const val MAX_LOG_ENTRY_BYTES = 4000
+
     fun createMoshi(): Moshi {
         return Moshi.Builder()
             .addLast(KotlinJsonAdapterFactory())
@@ -30,10 +34,10 @@
         preLoggingInterceptors: List<Interceptor> = emptyList(),
     ): OkHttpClient {
         val logger = HttpLoggingInterceptor { message ->
-            Log.i("OkHttp", message)
+            logInEntries(message)
         }.apply {
             // With logging off, the logger stays in the chain at NONE and prints nothing, while
-            // BODY prints headers and full bodies.
+            // BODY prints headers and full bodies, with long messages split over several entries.
             level = if (enableHttpLogging) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
             // Redaction masks these header values in the log output, so credentials and signatures
             // are never printed.
@@ -59,6 +63,39 @@
         return builder.build()
     }
 
+    private fun logInEntries(message: String) {
+        var start = 0
+        // Runs at least once, so an empty message still gives one empty entry.
+        do {
+            val end = findEntryEnd(message, start)
+            Log.i("OkHttp", message.substring(start, end))
+            // The next entry starts on its own line, so a newline at the break is not repeated.
+            start = if (end < message.length && message[end] == '\n') end + 1 else end
+        } while (start < message.length)
+    }
+
+    private fun findEntryEnd(message: String, start: Int): Int {
+        var end = start
+        var lastNewline = start
+        var bytes = 0
+        while (end < message.length) {
+            val char = message[end]
+            if (char == '\n') lastNewline = end
+            // Each half of a surrogate pair counts as 3, which is never too low for the pair.
+            bytes += when {
+                char < '\u0080' -> 1
+                char < '\u0800' -> 2
+                else -> 3
+            }
+            if (bytes > MAX_LOG_ENTRY_BYTES) break
+            end++
+        }
+        if (end == message.length) return end
+        if (lastNewline > start) return lastNewline
+        val splitsPair = message[end - 1].isHighSurrogate() && message[end].isLowSurrogate()
+        return if (splitsPair) end - 1 else end
+    }
+
     fun createRetrofit(baseUrl: String, okHttpClient: OkHttpClient, moshi: Moshi): Retrofit {
         return Retrofit.Builder()
             .baseUrl(baseUrl)
